The row click handling in the inquiry-over description list is fragile and repetitive. Handlers are only attached when a listener is already present at bind time. If the screen sets the listener after the first rows are bound, those rows stay deaf to taps until they happen to be rebound. Every bind also builds two fresh anonymous handlers that duplicate the same position lookup and dispatch. Taps and long presses should reach whatever listener is current, for every row, at any time. The dispatch logic should live in one place.

Today onBindViewHolder does two jobs. It hands the bean to the holder through bindData, which sets it on the binding. It then checks mOnItemClickLitener, and only when that field is non-null does it create a new View.OnClickListener and a new View.OnLongClickListener for holder.itemView. Both anonymous classes read holder.getLayoutPosition() at tap time and forward to the listener, one to onItemClick and one to onItemLongClick. The long-click handler returns false. There is also a leftover cast, `final TourViewHolder tv = (TourViewHolder) holder;`, whose result is never used.

The weakness is the timing of the null check. The decision to wire a row is made at bind time, but the listener can be set at any time through setOnItemClickLitener. The activity builds the adapter as `new InqueryOverDescAdapter(this, list)`. If it attaches the listener after the list has been laid out, every row bound before that call has no handlers at all. Such a row only starts reporting taps once RecyclerView rebinds it, for example after scrolling it away and back or after a notify call. Clearing the listener later has the opposite flaw: the rows keep their old handlers, although those would then throw on a null field. That last case is latent, since the handlers read the field directly.

The second weakness is duplication and churn. Each bind allocates two listener objects, and the two bodies repeat the same "take layout position, call listener" step with only the callback name differing. Neither handler depends on the bound data, since both use only the holder and its itemView. So there is no reason to rebuild them per bind.

I want the handlers to belong to the holder. TourViewHolder is already a non-static inner class, so it can read mOnItemClickLitener directly. I will have it implement View.OnClickListener and View.OnLongClickListener. It registers itself on itemView once, in its constructor, which runs from onCreateViewHolder. Both callbacks then go through one private helper that reads the listener and the layout position at the moment of the tap. The helper returns early if the listener is null, and otherwise calls onItemClick or onItemLongClick. onBindViewHolder shrinks back to the single bindData call, and the unused cast goes away.

I considered keeping the wiring in onBindViewHolder and only moving the null check inside the handlers. That fixes the late-listener bug but still allocates per bind and keeps two near-identical bodies. I also considered one shared adapter-level listener object that looks up the holder through the view. That would need a way to go from the view back to its holder, which the holder approach gives for free via getLayoutPosition on itself. Putting it in the holder is the smallest shape that removes both the duplication and the timing dependency.

Behaviour that must not move: the position is still the layout position taken at tap time. So the existing note about inserts or removals above the row still holds, and I carry it over to the helper. The long-click callback still returns false. The comment that the ordinary click handler then fires as well stays true, because an unconsumed long press lets the tap up perform the click. So a long press still yields onItemLongClick followed by onItemClick for the same position. Both callbacks still receive itemView as the view argument, exactly as holder.itemView was passed before.

Take a list of three beans where the listener is set only after the first layout pass. Under the present lines, tapping the row at layout position 1 does nothing, because that row was bound while mOnItemClickLitener was null and got no handler. Under the new lines the same tap calls onItemClick(itemView, 1). Long-pressing the row at position 2 calls onItemLongClick(itemView, 2) and then onItemClick(itemView, 2), matching what a row wired under the old code did when the listener was present at bind time.

A second case is a listener set before binding and later replaced with another one. Today every row that was already bound keeps calling through the field, so it sees the new listener. Rows rebound meanwhile get fresh handlers that read the same field too, so replacement already behaves. What changes is clearing it to null. Today a tap on an already-wired row would dereference null inside onClick. Now the helper reads the field once into a local, sees null and returns.

One visible difference: itemView now always has click and long-click listeners, so it becomes clickable and long-clickable even when no listener is ever set. If the row background has a pressed state, it may now show feedback on tap where before it did not. For this screen, which takes row taps, that is acceptable. I will note on setOnItemClickLitener that the listener can be set or replaced at any time and applies to rows already on screen.

There is one thing to check before trusting this. The binding receives the adapter through setAdapter, and the adapter exposes toNext(View, FunctionBean), so the row layout probably binds a click expression to some view. If that expression sits on the root view itself, the binding would install its own listener on itemView when it executes. That would replace the one the holder set in the constructor. Under the old code the same override risk existed, but a later rebind would set the adapter's handler again. I expect toNext to be bound to an inner view, but the layout still has to be checked. Also, BaseRecyclerViewHolder probably does not already declare onClick or onLongClick with these signatures; that should be confirmed when compiling.

Comments need mending alongside. The header says handlers are attached "only when a listener exists at that moment". The bind-time comment says rows bound without a listener get no handlers. Both become false, so the header will describe the per-holder wiring and tap-time lookup instead. The bind-time comment disappears with the code it describes. I will also leave a short note at the return in onCreateViewHolder saying that the holder wires its handlers there.

A test should pin down three things. Set the listener after the adapter has bound rows, perform a click on a bound row, and assert onItemClick receives that row's layout position. Long-press a row and assert onItemLongClick then onItemClick arrive with the same position. Set the listener to null and perform a click, asserting nothing is called and nothing throws. A check that binding the same holder twice does not change the listener registered on itemView would also guard the no-churn property.

@@ -1,8 +1,9 @@
 /*
  * Lists FunctionBean rows inflated through data binding from item_inqiery_over_desc and passes row
  * taps to an optional OnItemClickListener. onCreateViewHolder builds the binding and hands it this
- * adapter; onBindViewHolder sets the bean through the holder. Then, only when a listener exists at
- * that moment, it attaches click and long-click handlers. Both handlers report the holder's
+ * adapter; onBindViewHolder sets the bean through the holder. Each holder wires its own click and
+ * long-click handlers once, when it is created, and looks the listener up at tap time, so a
+ * listener set after rows were bound still receives their taps. Both handlers report the holder's
  * current layout position.
  */
 package com.fenvotro.Android.ui.adapter;
@@ -42,45 +43,23 @@
         // The binding's adapter variable gets this instance, so layout expressions can call the
         // adapter's public methods.
         functionBinding.setAdapter(this);
+        // The holder attaches its click and long-click handlers here, once, rather than on every
+        // bind.
         return new TourViewHolder(functionBinding);
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // bindData in TourViewHolder just sets the bean on the binding, which drives what the row
         // shows.
         holder.bindData(strings.get(position));
-
-        final TourViewHolder tv = (TourViewHolder) holder;
-
-        // Rows bound while no listener is set get neither a click nor a long-click handler.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is taken at tap time, which stays correct after inserts or
-                    // removals above the row.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // The long press is not consumed, so after it the ordinary click handler fires
-                    // as well.
-                    return false;
-                }
-            });
-        }
 
     }
 
     OnItemClickListener mOnItemClickLitener;
 
+    // Can be set, replaced or cleared at any time; every row, including ones already on screen,
+    // reports to whatever listener is current when it is tapped.
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -98,18 +77,50 @@
     public void toNext(View v, FunctionBean t) {
     }
 
-    public class TourViewHolder extends BaseRecyclerViewHolder<FunctionBean> {
+    public class TourViewHolder extends BaseRecyclerViewHolder<FunctionBean>
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemInqieryOverDescBinding functionBinding;
 
         public TourViewHolder(final ItemInqieryOverDescBinding dataBinding) {
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
+            // Wired once per holder; the listener itself is looked up on each tap.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void bindData(FunctionBean data) {
             functionBinding.setBean(data);
         }
+
+        @Override
+        public void onClick(View v) {
+            notifyListener(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            notifyListener(true);
+            // The long press is not consumed, so after it the ordinary click handler fires as
+            // well.
+            return false;
+        }
+
+        // Shared by both handlers: reads the listener and the position at tap time. The position
+        // taken then stays correct after inserts or removals above the row.
+        private void notifyListener(boolean longClick) {
+            OnItemClickListener listener = mOnItemClickLitener;
+            if (listener == null) {
+                return;
+            }
+            int pos = getLayoutPosition();
+            if (longClick) {
+                listener.onItemLongClick(itemView, pos);
+            } else {
+                listener.onItemClick(itemView, pos);
+            }
+        }
     }
 
 }
